The deletion check for vouchers of source type 4 is hard to follow. The per-organization lookup of the autovouallowdel parameter is written out inline, with its own cache handling and three nested conditions. It should read as one plain rule, with the same results and messages as today.

Inside the first pass of validate, the check on source type 4 is buried under several layers. First there is an `if (!mechanismDel)` block. Inside it a local `isAllowDel` is filled by a get/null-check/put sequence on the autoVouAllowDel map. That is followed by `if (!isAllowDel)`, and inside that by the sourcetype test, which finally adds the message and continues. The real rule is a single condition: refuse when no mechanism variable is present, the organization does not allow deleting such vouchers, and the source type is "4". The cache handling obscures that rule and is the part most likely to be copied wrongly if another check ever needs the same parameter.

I want to move the cache lookup into a small private method, isAutoVouAllowDel(orgId), built on computeIfAbsent. The rejection then becomes one `if` that joins the three conditions with `&&`. I keep the conditions in their current order: mechanismDel first, then the parameter, then the sourcetype. Short-circuiting then reads the parameter exactly when it is read today, which is for the first voucher of each organization that reaches this point without a mechanism variable, whatever its source type. Testing sourcetype first would avoid some parameter reads. But that would change when SystemParamHelper is called, and this refactor should not change behaviour, so I leave the order as it is. The comment about the first voucher of an organization filling the cache moves onto the new method so it stays accurate.

computeIfAbsent stores the primitive result boxed, so a value always ends up in the map, just as the explicit put does now. The lambda captures orgId directly, so getBooleanParam receives the same arguments as before. The message text, its key, ErrorLevel.Error and the `continue` all stay unchanged. Vouchers that pass still go on to tempVoucherIdList and tempVoucherIdDataEntityMap.

Take an example where org 100 has autovouallowdel false and there is no mechanism variable. One voucher of org 100 has sourcetype "4" and another has sourcetype "1". Today the parameter is read once, the first voucher gets "机制凭证不允许手工删除", and the second passes on. After the refactor, the first voucher triggers the single read through computeIfAbsent and is rejected with the same message. The second voucher gets the cached false, fails the sourcetype test and passes on. A test should pin down exactly that, including that the parameter is read only once per organization, and that a mechanism variable skips the check.

@@ -102,27 +102,13 @@
 					addErrorMessage(entity, ResManager.loadKDString("已复核的凭证不允许删除", "VoucherDeleteValidator_5", "fi-gl-opplugin", new Object[0]));
 					continue;
 				}
-				if (!mechanismDel) {
-					long orgId = voucher.getLong("org_id");
-					boolean isAllowDel;
-					// The first voucher for an organization reads the parameter and caches it;
-					// later vouchers of that organization reuse the value.
-					if (autoVouAllowDel.get(orgId) == null) {
-						isAllowDel = SystemParamHelper.getBooleanParam("autovouallowdel",
-								orgId, true);
-						autoVouAllowDel.put(orgId, isAllowDel);
-					} else {
-						isAllowDel = autoVouAllowDel.get(orgId);
-					}
-					if (!isAllowDel) {
-						if ("4".equals(voucher.getString("sourcetype"))) {
-							addMessage(entity,
-									ResManager.loadKDString("机制凭证不允许手工删除", "VoucherDeleteValidator_6",
-											"fi-gl-opplugin", new Object[0]),
-									ErrorLevel.Error);
-							continue;
-						}
-					}
+				if (!mechanismDel && !isAutoVouAllowDel(voucher.getLong("org_id"))
+						&& "4".equals(voucher.getString("sourcetype"))) {
+					addMessage(entity,
+							ResManager.loadKDString("机制凭证不允许手工删除", "VoucherDeleteValidator_6",
+									"fi-gl-opplugin", new Object[0]),
+							ErrorLevel.Error);
+					continue;
 				}
 
 				tempVoucherIdList.add(id);
@@ -171,4 +157,14 @@
 		return !("B".equals(status)|| "A".equals(status) || "D".equals(status));
 	}
 
+	/**
+	 * Returns the autovouallowdel parameter of an organization. The first voucher for an
+	 * organization reads the parameter and caches it; later vouchers of that organization reuse
+	 * the value.
+	 */
+	private boolean isAutoVouAllowDel(long orgId) {
+		return autoVouAllowDel.computeIfAbsent(orgId,
+				key -> SystemParamHelper.getBooleanParam("autovouallowdel", orgId, true));
+	}
+
 }
